SyviViaCoordinatorActivity says several things twice. The security check and passcode entry results each carry their own identical handler, the resend timeout restart is written out in two places, and the fragments' input argument key is spelled as a literal at each use. The long onCreate and the effect handling also bury the flow's steps under detail. Please tidy this so that each rule lives in one place and both methods read as a short outline. Behaviour must stay exactly as it is: the same keys, registration order, screens, toast, outputs and finish conditions.

The activity is a thin translator: it sends LoadUserPreferences, listens for results from other screens, and turns effects into something on screen. The job is small, but it is written in a way that hides its rules. Three facts are stated twice, and the two methods that should read as an outline of the flow, onCreate and handleEffect, carry the details inline.

The first repeated fact is the reaction to returning screens. The listeners for "security_check_key" and "passcode_entry_key" have the same body, viewModel.sendEvent(LoadUserPreferences). The comment above them says what they share, namely that the coordinator re-evaluates its screen when either returns, but the code expresses it as two unrelated blocks. A third screen of that sort would mean copying the block again, and a change to the reaction would have to be made in each copy.

The second is the resend timeout. onCreate calls securityCheckNavigator.restartResendTimeout(supportFragmentManager), and the ShowSecurityCheckEffect branch makes the same call before its toast. A comment in that branch has to explain that it is the same restart as in onCreate, which is a sign that the two calls want one name.

The third is the argument key. showScreen puts its Parcelable into a bundle under "input_key", and the email sheet branch builds its own bundle under the same literal. Again a comment ties them together, while nothing in the code does. If one literal were mistyped, everything would still compile, and the fragment concerned would most likely find no input.

For the results I put the two keys in a private list in the companion object, RELOAD_RESULT_KEYS, and register one handler for each key in it. The name states the rule, and another screen with the same behaviour becomes one more entry. The email sheet's listener stays outside the list because it does something else: it calls finish(). Folding it in with a map from key to action would be more general than three listeners deserve and would blur the one distinction that matters here.

Order is worth keeping, even though these listeners use different keys. The list holds the security check key first and the passcode entry key second, and the email listener is registered after the loop, so registration happens in today's sequence. The loop passes the key and a lambda literal to registerResultListener just as the separate calls do, and sendEvent is still called directly inside that lambda. I prefer that to a small wrapper around sendEvent, because the call also appears inside a coroutine and I would rather not assume anything about its signature.

onCreate then becomes a list of steps: restart the timeout, register the listeners, load and collect. The coroutine moves whole into loadAndCollectEffects. Its inner order matters, since LoadUserPreferences is sent once, before repeatOnLifecycle, and collection restarts on every start. Moving sendEvent inside the repeatOnLifecycle block would look tidier but would re-send the event each time the activity starts again, which is a real change in behaviour. The function's name mentions both halves so that nobody takes it for a pure collector.

For the input argument I add a small extension, withInput, which sets the bundle under INPUT_KEY and returns the fragment with its own type. Returning the concrete type lets the email sheet call show straight afterwards. Its parameter is Any, because that is no stricter than what bundleOf accepts at both places today. showScreen still demands a Parcelable, so screens lose no checking. Sharing only the constant would remove the repeated literal but leave two hand-built bundles, and the rule is really about how a fragment receives its input.

In showScreen the arguments are now set while the replace call is being put together, instead of on a line before it. The fragment still has its arguments before it is handed to replace and well before commit, so it cannot be attached without them. The transaction itself is the same: android.R.id.content as container, an unnamed back-stack entry, then commit. The comment about what a first and a second BackEffect do therefore stays correct.

In handleEffect, the email and security check branches shrink to one call each. The email branch still builds EmailVerificationSentInput from effect.emailAddress at the call site, so the helper never needs to know the type of the address. PasscodeFinish becomes a single if/else on one line, in the same shape as the BackEffect branch above it, with its comment kept. I leave BackEffect and ShowErrorDialog alone: each is already one line and repeats nothing.

Two examples show that the results match. When a result arrives under "passcode_entry_key", the present code runs the second listener and sends LoadUserPreferences; the new code runs the listener registered on the second pass of the loop and sends the same event. When ShowEmailVerificationSentDialog arrives with an emailAddress of "sample", both versions give the sheet a bundle whose "input_key" entry is an EmailVerificationSentInput built from "sample", and both show it with EMAIL_VERIFICATION_SENT_KEY as its tag. For PasscodeFinish, success true leads to sendOutput(SyviViaCoordinatorOutput.Success) and false leads to finish() alone, before and after.

The edge I look at most closely is the security check effect, because two things happen in it. The timeout restart must come before the toast, and each must happen once. confirmSecurityCheckSent calls the shared restart and then showToastResource, while onCreate calls only the shared restart. That is why I use two helpers and not one with a flag: creation must not show a toast.

Nothing outside the class should notice. Other code casts to SyviViaCoordinatorActivity to read its eventHandler, takes it as a constructor parameter, or checks whether a fragment's host is this class, and none of that depends on how these methods are arranged. Everything I add is private, and isActive keeps its name, visibility and initial value.

A test should pin down the behaviour and not the new shape. The useful cases are that a result under either reload key sends LoadUserPreferences once while the email sheet's key finishes the activity, that creation restarts the timeout without a toast while ShowSecurityCheckEffect does both, and that both kinds of fragment carry their input under "input_key". A case that stops and restarts the activity and still sees only one initial LoadUserPreferences would guard the ordering inside the coroutine.

@@ -59,6 +59,13 @@
          * true between those two calls of an instance.
          */
         var isActive = false
+
+        // Results of the security check and of passcode entry. Each of them makes the coordinator
+        // re-evaluate its screen.
+        private val RELOAD_RESULT_KEYS = listOf("security_check_key", "passcode_entry_key")
+
+        // Every fragment of the flow reads its input argument under this key.
+        private const val INPUT_KEY = "input_key"
     }
 
     /**
@@ -75,34 +82,10 @@
         passcodeBiometricPromptManagerFactory.create(this, valviRixRepository)
 
         // This runs on every creation, including recreation, not only on the first launch.
-        securityCheckNavigator.restartResendTimeout(supportFragmentManager)
-
-        // The security check and passcode entry results re-send LoadUserPreferences, so the
-        // coordinator re-evaluates its screen after they return; closing the email sheet ends the flow.
-        registerResultListener("security_check_key") {
-            viewModel.sendEvent(LoadUserPreferences)
-        }
-
-        registerResultListener("passcode_entry_key") {
-            viewModel.sendEvent(LoadUserPreferences)
-        }
-
-        registerResultListener(EmailVerificationSentBottomSheetDialogFragment.EMAIL_VERIFICATION_SENT_KEY) {
-            finish()
-        }
-
-        // The event is sent once, before collecting effects (the channel keeps it until then).
-        lifecycleScope.launch {
-            viewModel.sendEvent(LoadUserPreferences)
-
-            // collect runs only while the activity is started and resumes each time it starts again,
-            // so effects are handled only while fragment transactions and dialogs are allowed.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effect.collect {
-                    handleEffect(it)
-                }
-            }
-        }
+        restartSecurityCheckTimeout()
+
+        registerFlowResultListeners()
+        loadAndCollectEffects()
     }
 
     /**
@@ -116,19 +99,69 @@
         }
     }
 
+    private fun registerFlowResultListeners() {
+        RELOAD_RESULT_KEYS.forEach { key ->
+            registerResultListener(key) {
+                viewModel.sendEvent(LoadUserPreferences)
+            }
+        }
+
+        // Closing the email sheet ends the flow.
+        registerResultListener(EmailVerificationSentBottomSheetDialogFragment.EMAIL_VERIFICATION_SENT_KEY) {
+            finish()
+        }
+    }
+
+    private fun loadAndCollectEffects() {
+        // The event is sent once, before collecting effects (the channel keeps it until then).
+        lifecycleScope.launch {
+            viewModel.sendEvent(LoadUserPreferences)
+
+            // collect runs only while the activity is started and resumes each time it starts again,
+            // so effects are handled only while fragment transactions and dialogs are allowed.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effect.collect {
+                    handleEffect(it)
+                }
+            }
+        }
+    }
+
     // Shows a screen of the flow over the previous one; back returns to it.
     private fun showScreen(fragment: Fragment, input: Parcelable) {
-        // The fragment reads its argument under input_key, the same key the email sheet uses.
-        fragment.arguments = bundleOf("input_key" to input)
         // Each screen adds an unnamed back-stack entry. After one NavigateToPasscodeEntry, a first
         // BackEffect pops back to the earlier content, and a second finds nothing to pop and
         // finishes.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment.withInput(input))
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
+    }
+
+    // The sheet's tag is also the key its result comes back under.
+    private fun showEmailVerificationSent(input: EmailVerificationSentInput) {
+        EmailVerificationSentBottomSheetDialogFragment()
+            .withInput(input)
+            .show(supportFragmentManager, EmailVerificationSentBottomSheetDialogFragment.EMAIL_VERIFICATION_SENT_KEY)
+    }
+
+    private fun restartSecurityCheckTimeout() {
+        securityCheckNavigator.restartResendTimeout(supportFragmentManager)
+    }
+
+    // Restarts the same timeout as onCreate does, then confirms with a toast.
+    private fun confirmSecurityCheckSent() {
+        restartSecurityCheckTimeout()
+        toast.showToastResource(this, R.string.security_check_sent_toast)
+    }
+
+    private fun <F : Fragment> F.withInput(input: Any): F = apply {
+        arguments = bundleOf(INPUT_KEY to input)
     }
 
     override fun handleEffect(effect: ViewStateMarker) {
@@ -138,30 +171,17 @@
         when (effect) {
             is NavigateToPasscodeEntry -> showScreen(PasscodeEntryFragment(), effect.input)
 
-            is ShowEmailVerificationSentDialog ->
-                EmailVerificationSentBottomSheetDialogFragment().apply {
-                    arguments = bundleOf("input_key" to EmailVerificationSentInput(effect.emailAddress))
-                }.show(supportFragmentManager, EmailVerificationSentBottomSheetDialogFragment.EMAIL_VERIFICATION_SENT_KEY)
-
-            is ShowSecurityCheckEffect -> {
-                // This restarts the same timeout as onCreate does, then confirms with a toast.
-                securityCheckNavigator.restartResendTimeout(supportFragmentManager)
-                toast.showToastResource(this, R.string.security_check_sent_toast)
-            }
+            is ShowEmailVerificationSentDialog -> showEmailVerificationSent(EmailVerificationSentInput(effect.emailAddress))
+
+            is ShowSecurityCheckEffect -> confirmSecurityCheckSent()
 
             is ShowErrorDialog -> SimpleDialog.showDialogContent(effect.dialogContent, supportFragmentManager, "SyviViaCoordinatorActivity")
 
             is BackEffect -> if (!supportFragmentManager.popBackStackImmediate()) finish()
 
-            is PasscodeFinish -> {
-                if (effect.success) {
-                    // Success hands the result on through sendOutput, while failure just finishes
-                    // with no output.
-                    sendOutput(SyviViaCoordinatorOutput.Success)
-                } else {
-                    finish()
-                }
-            }
+            // Success hands the result on through sendOutput, while failure just finishes with no
+            // output.
+            is PasscodeFinish -> if (effect.success) sendOutput(SyviViaCoordinatorOutput.Success) else finish()
         }
     }
 
